The circle list can only show every entry it was given. Someone who belongs to many circles has to scroll through all of them to find one, and a screen has no way to narrow the rows short of altering its own list. Let a screen call setKeyword on the adapter so that only circles whose name or description contains the keyword appear, ignoring case and surrounding spaces. A null or blank keyword brings everything back. Matches must stay correct when the list is reloaded and the adapter notified, and screens that never set a keyword must see no difference.

The adapter holds one list, listCircleInfo, and treats it as exactly what is on screen. getCount returns its size, getItem returns its entry at the given position, and getView picks the same entry again to fill the row. No step lies between the data and the rows, so every entry always gets one. A screen that wants fewer rows must remove entries from its own list and keep a second full copy to restore them later. That is awkward work to push onto a caller when the adapter already knows which name and description each row displays.

I want the source list and the shown list to be separate ideas inside the adapter. The source stays the caller's own list object, never copied or modified. While a keyword is set, a second list holds the matching entries in source order, and while none is set that second list is null. One small private accessor decides which of the two applies, and getCount, getItem and getView all go through it. That agreement matters most: if getCount reported the matches while getView still indexed the full list, the rows would show the wrong circles.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, though, and here that thread would walk a list the screen owns and may be changing at the same moment. Avoiding that would need a snapshot taken on the UI thread and some coordination with later reloads. The entries are already in memory and the test is a substring check on two short texts, so a plain synchronous setKeyword called on the UI thread is simpler and has no such race. If a list ever grew to many thousands of entries, this choice would deserve another look.

Reloading is the case most easily missed. MySocialityACT builds the adapter with its own circleinfolist, and a screen like that probably fills the list later and then calls notifyDataSetChanged. If matches were computed only when the keyword changes, newly loaded circles would stay hidden and removed ones would linger. So I override notifyDataSetChanged to work out the matches again before handing over to the superclass, and setKeyword simply stores the keyword and calls the same method. There is then one place where the matches are produced, and they are always ready before observers ask for the count.

Take three circles: Chess, with the description "Weekly games"; Morning Run, with "Meet at the park"; and Book Club, with "We run reading evenings". Today getCount is 3, getItem(0) is Chess, and nothing a screen can ask of the adapter changes that. After setKeyword(" RUN ") the stored keyword is "run", getCount is 2, getItem(0) is Morning Run by its name and getItem(1) is Book Club by its description. After setKeyword("   ") the trimmed text has length zero, the stored keyword becomes null, and the count is 3 again with Chess first.

Some data needs care. getView already allows for a null entry in the list, so the matching must as well: a null entry has no text to match and is left out while a keyword is set, but it keeps its row when there is none, as today. A circle may also lack a name or a description, so a null text simply counts as not containing the keyword. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the phone's language, where Turkish rules for the letter i would otherwise cause surprises. A keyword that matches nothing gives an empty list, and getCount returns 0.

For existing callers nothing moves. With no keyword the second list is null, the accessor returns the very list passed to the constructor, and the notifyDataSetChanged override only sets an already null field to null before calling the superclass. Changes the caller makes to its list remain as directly visible through getCount as they are now.

One consequence does reach a screen that starts using keywords: positions then count the matches, not the source list. A click handler that indexes its own list by position would open the wrong circle, so it should ask getItem instead. Whether the present screen does that still has to be checked before it offers a search box. I record the meaning of positions in the comment at the top of the file, which also has to say that getCount reads the caller's list directly only while no keyword is set.

A test should pin down the three-circle example, including order, mixed case and the return to the full list after a null or blank keyword. It should also set a keyword, add a matching circle to the source list, call notifyDataSetChanged and expect the count to rise by one, then do the same with a circle that does not match and expect no change. A list containing a null entry and a circle without a description should pass through matching without an exception. Finally, an adapter that never receives a keyword should return exactly the source list's size and entries.

@@ -3,7 +3,9 @@
  * sizes are computed from the screen width. Each inflated row gets a holder whose view fields are
  * filled by xUtils ViewUtils.inject from their @ViewInject ids. The holder is then reused through
  * the row tag. The list passed to the constructor must not be null, since getCount calls size on
- * it directly.
+ * it directly while no keyword is set. Once a keyword is set, only entries whose name or
+ * description contains it get a row, and positions then count those entries, so callers should
+ * look up a clicked row with getItem.
  */
 package com.zendatec.oleducation.student.adapter;
 
@@ -22,11 +24,17 @@
 import com.zendatec.oleducation.student.util.DisplayHelper;
 import com.zendatec.oleducation.teacher.entity.CircleInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MySocialityAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<CircleInfo> listCircleInfo;
+	// Entries that match the keyword, in list order. Null while no keyword is set.
+	private List<CircleInfo> matchedCircleInfo;
+	// Trimmed and in lower case. Null while no keyword is set.
+	private String keyword;
 	
 	private LayoutInflater inflater;
 	public MySocialityAdapter(Context context,List<CircleInfo> circleList) {
@@ -36,12 +44,47 @@
 	}
 	@Override
 	public int getCount() {
-		return listCircleInfo.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listCircleInfo.get(position);
+		return getShownList().get(position);
+	}
+
+	/**
+	 * Shows only the circles whose name or description contains the keyword, ignoring case.
+	 * A null or blank keyword shows the whole list again. Call this on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword==null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		this.keyword = trimmed==null || trimmed.length()==0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	// The list may have changed since the last match, so the matches are worked out again first.
+	@Override
+	public void notifyDataSetChanged() {
+		matchedCircleInfo = keyword==null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<CircleInfo> getShownList() {
+		return matchedCircleInfo==null ? listCircleInfo : matchedCircleInfo;
+	}
+
+	private List<CircleInfo> findMatches() {
+		List<CircleInfo> matches = new ArrayList<CircleInfo>();
+		for (CircleInfo circleInfo : listCircleInfo) {
+			if (circleInfo!=null && (containsKeyword(circleInfo.getName()) || containsKeyword(circleInfo.getDesc()))) {
+				matches.add(circleInfo);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text!=null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	@Override
@@ -68,7 +111,7 @@
 		iamgeParams.width = (int) (wrap*2);
 		iamgeParams.height = (int) (iamgeParams.width*0.5625f);//高度为宽度的9/16
 		holder.iv_sociality_icon.setLayoutParams(iamgeParams);
-		CircleInfo circleInfo = listCircleInfo.get(position);
+		CircleInfo circleInfo = getShownList().get(position);
 		// A null entry leaves the text and image of whatever item the recycled row showed before.
 		if (circleInfo!=null) {
 			ImageLoader.getInstance().displayImage(circleInfo.getImageurl1(), holder.iv_sociality_icon,DisplayHelper.getInstance().getDefaultDisplayOptions());
